In search results, a row often fails to show why it matched. Only the first occurrence of the stored keyword is coloured, only in the class name, and only when the letter case is identical. A keyword made of several words colours nothing unless the name contains that exact phrase. In search mode, please highlight every occurrence of each word of the keyword, ignoring case, in both the name and the tag labels taken from the entry. The default label shown for entries without tags should stay plain, and so should all lists outside search.

In search mode the bind code asks SpUtils for the stored keyword, runs a plain indexOf over item.name and, if it finds something, puts one ForegroundColorSpan on that place. Everything else in the row is shown uncoloured. The need follows from that single lookup: indexOf answers with one position, compares letters exactly, and treats the whole keyword as one unbroken string. The tags are never compared with the keyword at all.

The existing comment gives a handy example. For the name "abcabc" and the keyword "bc", indexOf returns 1 and the span covers characters 1 to 3, so the second "bc" stays plain. With the new behaviour the search continues after each hit, and the row gets two spans, 1 to 3 and 4 to 6. A reader who sees one of two identical fragments coloured can reasonably wonder what distinguishes them, and the answer is nothing.

A second example shows the other two gaps. Take the name "Math and Exam Basics" and the keyword "exam math". Today indexOf returns -1, because neither the order nor the case fits, and the name is set as plain text. Afterwards the keyword becomes the terms "exam" and "math"; the first is found at 9 to 13 and the second at 0 to 4, so both words light up although the user typed them in the other order and in lower case.

I split the work into three steps: turning the keyword into terms, finding where the terms occur in a text, and colouring those places. The first two need nothing from Android, so they can sit in the companion object and be checked with ordinary unit tests. Only the last step touches SpannableString and the colour resource. Keeping it all inline would mean repeating the same loop for the name and for each of three tags.

The terms are computed once at the top of the bind and then reused for the name and the tags. The keyword is still read on every bind, so a row keeps reflecting whatever is stored at that moment. I considered reading it once when the adapter is constructed, but that would freeze the keyword for the adapter's lifetime, and the present code deliberately avoids that. Splitting one short string per bind is cheap enough not to worry about.

Outside search the list of terms is empty and SpUtils is not asked, just as today. An empty list yields no ranges, and the colouring step then hands back the very string it was given, with no spannable built. LivePlayActivity constructs the adapter with false for isFromSearch, so its rows show the same plain name and tags as before. The constructor keeps its parameters, which means no caller has to be touched.

For the tags, the simplest hook is the point where they are collected. If the list holds CharSequence instead of String, each tag can be coloured as it goes in, and whatever later puts tips into the labels works unchanged, since a TextView accepts any CharSequence. The blank checks and the order one, two, three stay where they are, so the slot a tag lands in does not move. Rewriting the slot code would touch far more for no gain.

The default label for entries with no tags deserves a decision. It is not data about the class; it is filler that appears whenever nothing else is available. Colouring it because the keyword happens to share characters with it would suggest a match that does not exist. Because only collected tags pass through the colouring step, the filler stays plain by construction, and I want a comment to say so.

An empty keyword needs care. Searching for an empty string always succeeds at the start index, which is why the present code tests for emptiness separately. In a loop that advances by the length of the term, an empty term would never move forward and the bind would hang. So the split drops empty pieces, which also covers leading and trailing spaces and a keyword of spaces only. The function that finds ranges should state that it expects terms that are not empty.

Words may be separated by more than an ordinary space. The labels in this adapter include Chinese text, and Chinese input methods commonly produce the full-width space, so I include that character in the separator next to the regular whitespace class. Repeated terms are dropped with distinct. Two terms that differ only in case would still both survive, and they would simply colour the same places twice, which looks no different.

Overlaps are harmless too. With the terms "ab" and "b", the letter b in "ab" gets two spans of the same colour, and a foreground colour replaces rather than blends. Merging ranges would add code without a visible effect. Within one term the search resumes after the end of the hit, so "aa" in "aaa" colours the first two characters only. A phrase such as "exam prep" loses the colour on the space between its words, which has no glyph to show it.

Each range gets its own ForegroundColorSpan. Reusing a single span object would not work, because setting the same object again moves it to the new place and leaves only the last match coloured. The ignoring of case compares stretches of equal length, so the term's length is also the right length for the span. I keep the exclusive flag and the Yellow colour that the name uses now. Whether yellow reads well against the tag background still has to be checked on a device.

Null handling must not get worse. When the adapter is not in search mode, item.name goes straight to the TextView, and a null there probably just shows an empty label if the model allows one. Passing it to a function that insists on a non-null String could turn that into a crash. The colouring step therefore accepts a nullable text and returns an empty string for null, and the split accepts a null keyword and returns no terms.

Tests should pin the two plain functions first: "abcabc" with "bc" gives two ranges, "Math and Exam Basics" with "exam math" gives both words, and an empty, blank or null keyword gives no terms. A full-width space between two words should also produce two terms. For the bound row, it is worth checking that a tag containing the keyword carries a span in search mode, that the default label carries none, and that nothing is coloured when isFromSearch is false.

@@ -1,8 +1,9 @@
 /*
  * Binds class-package entries to list rows showing a name, a type badge, up to three tag labels, a
- * price range and a click handler. When the adapter is built for search, the name highlights the
- * first match of the keyword stored in SpUtils. Otherwise the first row can get a top margin. Row
- * taps go to the base adapter's onItemClickListener with the bound position.
+ * price range and a click handler. When the adapter is built for search, the name and the tag
+ * labels highlight every match of each word of the keyword stored in SpUtils, ignoring case.
+ * Otherwise the first row can get a top margin. Row taps go to the base adapter's
+ * onItemClickListener with the bound position.
  */
 package com.cylavia.adapter
 
@@ -27,8 +28,8 @@
 import com.cylavia.core.ui.adapter.BaseRecyclerViewAdapter
 
 /**
- * isFromSearch turns on keyword highlighting and turns off the margin logic, so isAddTopMargin
- * only has an effect when isFromSearch is false.
+ * isFromSearch turns on keyword highlighting in the name and the tags and turns off the margin
+ * logic, so isAddTopMargin only has an effect when isFromSearch is false.
  */
 class GoodClassPackageListAdapter(context: Context, private val isFromSearch: Boolean, val isAddTopMargin: Boolean = true) : BaseRecyclerViewAdapter<ClassPackageListBean.ClassPackagePageListBean, GoodClassPackageListAdapter.ViewHolder>(context) {
 
@@ -39,25 +40,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getData(position)
-        if (isFromSearch) {
-            // The keyword is read on every bind, so rows reflect whatever keyword is stored when
-            // they are bound.
-            val searchKeyWord = SpUtils.getSearchKeyWord()
-            // indexOf is case-sensitive and finds only the first match. For the name "abcabc" and
-            // the keyword "bc", the index is 1 and the span covers characters 1 to 3. An empty
-            // keyword gives an index of 0, which is why the next line also checks for emptiness.
-            var index = item.name.indexOf(searchKeyWord)
-            if (index < 0 || android.text.TextUtils.isEmpty(searchKeyWord)) {
-                holder.itemView.findViewById<TextView>(R.id.tv_real_name).text = item.name
-            } else {
-                val stringBuilder = SpannableString(item.name)
-                stringBuilder.setSpan(ForegroundColorSpan(CommonUtils.getColor(com.cylavia.core.R.color.Yellow)), index,
-                        index + searchKeyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.itemView.findViewById<TextView>(R.id.tv_real_name).text = stringBuilder
-            }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_real_name).text = item.name
-        }
+        // The keyword is read on every bind, so rows reflect whatever keyword is stored when they
+        // are bound. Outside search there are no terms, and every text is shown plain.
+        val searchTerms = if (isFromSearch) splitKeyWord(SpUtils.getSearchKeyWord()) else emptyList<String>()
+        holder.itemView.findViewById<TextView>(R.id.tv_real_name).text = highlightTerms(item.name, searchTerms)
 
         holder.itemView.findViewById<FrameLayout>(R.id.fl_offline_course_bg_container).visibility = View.VISIBLE
 
@@ -77,15 +63,17 @@
 
         // Tags are gathered in the order one, two, three and null or blank ones are skipped. If
         // tagsone is blank and tagstwo is set, tagstwo fills the first slot.
-        val tips = ArrayList<String>()
+        // Search terms are highlighted here, so the default text used when there are no tags always
+        // stays plain.
+        val tips = ArrayList<CharSequence>()
         if (item.tagsone != null && !item.tagsone.isNullOrBlank()) {
-            tips.add(item.tagsone)
+            tips.add(highlightTerms(item.tagsone, searchTerms))
         }
         if (item.tagstwo != null && !item.tagstwo.isNullOrBlank()) {
-            tips.add(item.tagstwo)
+            tips.add(highlightTerms(item.tagstwo, searchTerms))
         }
         if (item.tagsthree != null && !item.tagsthree.isNullOrBlank()) {
-            tips.add(item.tagsthree)
+            tips.add(highlightTerms(item.tagsthree, searchTerms))
         }
 
         // Slots 2 and 3 use INVISIBLE rather than GONE, so they keep their layout space. Slot 1's
@@ -146,9 +134,62 @@
 
     }
 
+    /**
+     * Returns the text with every match of every term coloured. Without a match the text itself is
+     * returned, and a null text becomes an empty one.
+     */
+    private fun highlightTerms(text: String?, terms: List<String>): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        val ranges = findTermRanges(text, terms)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        val color = CommonUtils.getColor(com.cylavia.core.R.color.Yellow)
+        for (range in ranges) {
+            // Setting the same span object twice only moves it, so each range gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), range.first, range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
         const val MAX_SUB_COURSE_LINE_COUNT = 3
+
+        // Chinese input methods produce the full-width space U+3000, so it separates words too.
+        private val KEY_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Splits the keyword into its distinct words. A null, empty or blank keyword has none.
+         */
+        internal fun splitKeyWord(keyWord: String?): List<String> {
+            if (keyWord == null) {
+                return emptyList()
+            }
+            return keyWord.split(KEY_WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Finds every match of every term in the text, ignoring case. For the text "abcabc" and
+         * the term "bc" the ranges are 1..2 and 4..5. Terms must not be empty, because an empty
+         * term would match forever without moving on.
+         */
+        internal fun findTermRanges(text: String, terms: List<String>): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (term in terms) {
+                var index = text.indexOf(term, 0, true)
+                while (index >= 0) {
+                    val end = index + term.length
+                    ranges.add(index until end)
+                    index = text.indexOf(term, end, true)
+                }
+            }
+            return ranges
+        }
     }
 }
